The instrument-id padding in LogDataInterval rests on two values that must agree by hand: the literal "000000000000" and the bound 12. Both stand for the id's six bytes, which appear only in a comment. SQLGetColumns also repeats the same column-plus-" INTEGER" pattern once per column. Widening the id, or adding a column, means editing several scattered literals that can silently drift apart. The id width should be stated once, and the integer columns should be listed once. The CREATE TABLE text, the stored values and every result of the accessors must stay exactly as they are today.

Today setIdInstrumentAsString pads a short hex string by taking "000000000000".substring(value.length()) and prepending it, but only when value.length() < 12. The comment above it explains why. The column is declared INTEGER, so an id made only of digits comes back from the database as a number and loses its leading zeros, and the setter restores them up to six bytes. The logic is right. It is spread over three things that have to agree: the twelve-character zero literal, the bound 12, and the "six bytes" in the comment. If one of them changes without the others, the substring either throws or pads to the wrong width, and nothing in the code ties them together.

SQLGetColumns has a smaller version of the same problem. It concatenates Entity.SQLGetColumns(), a comma, and then three nearly identical fragments, each built from a LogDataInterval.COLUMN_ constant followed by " INTEGER" and, except for the last, a trailing comma. The trailing-comma special case is exactly the kind of thing that breaks when someone appends a fourth column by copying the last line.

For the width I want one named figure in bytes and a derived figure in hex characters, twice the byte count. Both are private static final int, so they are compile-time constants and carry no initialization-order risk. The padding moves into a small private static helper, padInstrumentIdHex. It returns the value untouched when it is null or already at least INSTRUMENT_ID_HEX_LENGTH long. Otherwise it appends one '0' per missing character and then the value. The setter keeps its comment about why padding happens and simply hands the padded string to HexUtil.hexStringToByteArray. The worked example moves into the helper's javadoc, since that is now where the arithmetic lives.

I considered String.format with a width and then replacing spaces with zeros. It reads shorter, but it would also turn any space inside the incoming value into a zero, which is a behaviour change for malformed input. I also considered keeping the zero literal and deriving the bound from its length. That still leaves the width encoded as a count of characters in a string. The explicit loop states the rule directly and keeps the output identical for every input.

For the columns I list the three COLUMN_ constants once, in their current order, in a private String array. SQLGetColumns then walks it with a StringBuilder seeded from Entity.SQLGetColumns(), appending a comma, the column name and " INTEGER" for each entry. Because every column, the first included, is preceded by its comma, the separator after the Entity columns and the lack of a trailing comma both fall out naturally. The result is byte-for-byte what the current concatenation produces: the Entity columns, then ",instrument_id INTEGER,record_start INTEGER,record_end INTEGER". I keep the type fixed at INTEGER rather than introducing a name-to-type map. Every column here is INTEGER, and the javadoc already says so, so a map would add structure with nothing to hold.

There is one trap. SQL_CREATE_TABLE is a static field whose initializer calls SQLGetColumns() while the class is being initialized. A static array is not a compile-time constant, so it is filled in textual order. If I declared it below SQL_CREATE_TABLE, the loop would see null and the class would fail to load. The array therefore has to sit above SQL_CREATE_TABLE, and I put a short comment there saying why. The COLUMN_ strings it references are compile-time constants, so they are already available.

Two examples show the padding is unchanged. With "1234", the current code computes "000000000000".substring(4), which is eight zeros, and produces "000000001234". The helper sees a length of 4 below 12, appends '0' for positions 4 through 11, which is eight zeros, then "1234", giving the same "000000001234". With a full-width value such as "0A0B0C0D0E0F", the current code skips the branch because 12 is not below 12, and the helper returns it as is. An empty string yields twelve zeros under both, and null passes straight through to hexStringToByteArray under both, as it does now.

Nothing public changes. FIELD_ and COLUMN_ constants, TABLE_NAME, SQL_CREATE_TABLE, SQL_DELETE_TABLE, SQLGetColumns and all accessors keep their names and signatures. The additions are private. The id is still stored as the hex text that getIdInstrumentAsString returns, so the persistence service that writes it under "instrument_id" and the database manager that executes SQL_CREATE_TABLE see the same strings. Existing tables need no migration, because the DDL text is identical.

A test should pin SQL_CREATE_TABLE, or at least the suffix SQLGetColumns adds after the Entity columns, to the exact current string. That catches both an ordering slip and the initialization-order trap, which would surface as an ExceptionInInitializerError. For the setter, it should check through getIdInstrument that "1234", "", a twelve-character value and a longer value round-trip to the same byte arrays as before, and that null still reaches the hex conversion unpadded.

The class header and the SQLGetColumns javadoc both still describe the behaviour correctly, so I leave them alone. The only comment whose content moves is the worked example inside the setter. I restate it on the helper in terms of the named width, so it cannot go stale if the width changes later.

@@ -17,11 +17,23 @@
     public static final String FIELD_INSTRUMENT_ID = "idInstrumentAsString";
     public static final String COLUMN_INSTRUMENT_ID = "instrument_id";
     
+    // Width of an instrument id: six bytes, written as two hex characters each.
+    private static final int INSTRUMENT_ID_BYTES = 6;
+    private static final int INSTRUMENT_ID_HEX_LENGTH = INSTRUMENT_ID_BYTES * 2;
+    
     public static final String FIELD_RECORD_START = "recordStart";
     public static final String COLUMN_RECORD_START = "record_start";
     
     public static final String FIELD_RECORD_END = "recordEnd";
     public static final String COLUMN_RECORD_END = "record_end";
+    
+    // Columns declared INTEGER after those of Entity, in table order. This must stay above
+    // SQL_CREATE_TABLE, whose initializer reads it through SQLGetColumns().
+    private static final String[] INTEGER_COLUMNS = {
+            COLUMN_INSTRUMENT_ID,
+            COLUMN_RECORD_START,
+            COLUMN_RECORD_END
+    };
     
     public static final String TABLE_NAME = "KPT_" + LogDataInterval.class.getSimpleName();
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + SQLGetColumns() + ");";
@@ -54,12 +66,23 @@
     public void setIdInstrumentAsString(String value) {
         // The INTEGER column turns an id of digits alone into a number without its leading zeros,
         // so they are put back up to the id's six bytes.
-        if (value != null && value.length() < 12) {
-            // Example: "1234" has length 4, so substring(4) supplies eight zeros and gives
-            // "000000001234". A value of 12 or more characters, or null, passes through unchanged.
-            value = "000000000000".substring(value.length()) + value;
+        this.idInstrument = HexUtil.hexStringToByteArray(padInstrumentIdHex(value));
+    }
+    
+    /**
+     * Left-pads a hex id shorter than INSTRUMENT_ID_HEX_LENGTH with zeros. Example: "1234" has
+     * length 4, so eight zeros are supplied and "000000001234" comes back. A value of that length
+     * or longer, or null, passes through unchanged.
+     */
+    private static String padInstrumentIdHex(String value) {
+        if (value == null || value.length() >= INSTRUMENT_ID_HEX_LENGTH) {
+            return value;
         }
-        this.idInstrument = HexUtil.hexStringToByteArray(value);
+        StringBuilder padded = new StringBuilder(INSTRUMENT_ID_HEX_LENGTH);
+        for (int i = value.length(); i < INSTRUMENT_ID_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
     
     public Long getRecordStart() {
@@ -86,9 +109,10 @@
      * Declares all three columns INTEGER, after the columns from Entity.
      */
     public static String SQLGetColumns() {
-        return Entity.SQLGetColumns() + ","
-                + LogDataInterval.COLUMN_INSTRUMENT_ID + " INTEGER,"
-                + LogDataInterval.COLUMN_RECORD_START + " INTEGER,"
-                + LogDataInterval.COLUMN_RECORD_END + " INTEGER";
+        StringBuilder columns = new StringBuilder(Entity.SQLGetColumns());
+        for (String column : INTEGER_COLUMNS) {
+            columns.append(',').append(column).append(" INTEGER");
+        }
+        return columns.toString();
     }
 }
